The initialisation task always chains the same three signal adapters when the SDK is enabled, and always uses the same adapter when it is disabled. Both choices are fixed inside `execute()`. A caller that builds this task cannot run initialisation with a smaller or reordered set of signal adapters, or with a different adapter for the disabled path, short of changing the task itself. I'd like callers to be able to supply their own adapters when they construct the task. Existing callers must keep today's behaviour unchanged, and invalid choices should be rejected when the task is built rather than failing later on a worker thread.

When the SDK is enabled, `execute()` builds a list inline holding `new AdapterFactory(2)`, `new AdapterFactory(4)` and `new AdapterFactory(5)`. It copies `ClassRegistry.CLASS_NAMES` into a second list and takes the first element of each. Those two elements go into a `LowercaseTask`. Whatever remains, along with `initTask`, goes into a `SendQueueTask`; if nothing remains, `initTask` is passed on directly. When the SDK is disabled, a single `LowercaseTask` runs with `ClassRegistry.KEY` and a fresh `new AdapterFactory(3)`. Both adapter choices are literals in the middle of a long method, and the only constructor takes just the `DeferredLoadTask`. So the set of signal sources is fixed for everyone who creates this task.

I want an optional way to pass both choices in, with the current constructor unchanged. `DeferredLoadTask` builds the task with `new InitTask2(this)`, and `InitDoneCallback` reaches back into `parentTask.settings`. Both must keep working, so `settings` stays as it is. The one-argument constructor stays and sets the new fields to null. I am adding a second constructor that takes a list of `EventSource` for the enabled path and one `EventSource` for the disabled path.

I could have the one-argument constructor pre-build the default adapters and store them. I am not doing that. Today every call to `execute()` creates new `AdapterFactory` instances, and I don't know whether they carry state once used. So null means "build the defaults here, as now". The default expressions stay exactly where they are, just behind a null check. Custom adapters are, by nature, the caller's own instances, and they are reused on each run. I will say so in the constructor's comment.

Pairing by position is the sharp edge. Each adapter is matched with the entry at the same index in `ClassRegistry.CLASS_NAMES`, and the code calls `remove(0)` on both lists. A longer adapter list would leave adapters with no type name. `SendQueueTask` would probably then fail or behave oddly, on a worker thread and far from the cause. An empty list is worse. The `if (!arrayList3.isEmpty())` guard would skip submitting anything, `initTask` would never run, and initialisation would silently never finish. So the new constructor rejects, with `IllegalArgumentException`, a null or empty list, a list longer than `ClassRegistry.CLASS_NAMES.size()`, and a null disabled adapter. That check reads a static collection at construction time. It is probably fixed for the life of the process, but that still has to be confirmed in `ClassRegistry`.

The constructor also copies the caller's list into its own `ArrayList`, so later changes by the caller cannot affect the task. `execute()` still makes a fresh mutable copy on every run, because the chain consumes the list with `remove(0)` and passes the remainder on. The stored list is therefore never modified, and a second run sees the same adapters as the first.

The disabled path changes very little. It picks `disabledFactory` when one is set and otherwise `new AdapterFactory(3)`, and still passes `ClassRegistry.KEY` and `initTask` as before. The enabled-path variable that receives the first adapter is already typed `EventSource`, and `AdapterFactory` is used as an `EventSource` in the array literal. Passing a caller-supplied `EventSource` into `LowercaseTask` should therefore type-check the same way. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

Two examples. With `new InitTask2(task)` and the SDK enabled, the list is [AdapterFactory(2), AdapterFactory(4), AdapterFactory(5)], both before and after. AdapterFactory(2) runs first with the first class name, and the other two go to `SendQueueTask`. With `new InitTask2(task, Arrays.asList(new EventSource[]{new AdapterFactory(4)}), new AdapterFactory(3))` and the SDK enabled, AdapterFactory(4) is paired with the first class name. The remaining list is empty, so `LowercaseTask` receives `initTask` directly and no `SendQueueTask` is created. With the SDK disabled, the supplied disabled adapter runs under `ClassRegistry.KEY`. Passing an empty list throws at construction and never reaches `execute()`.

Tests should check three things. The one-argument constructor still sends a three-adapter chain in the original order. A one-element custom list leads straight to `initTask`. The constructor throws for an empty list, an oversized list and a null disabled adapter. A further test should run `execute()` twice on the same custom task and confirm the second run still starts from the full list.

@@ -15,9 +15,34 @@
 
 public final class InitTask2 extends EventListener2 {
     public final DeferredLoadTask settings;
+    private final List<EventSource> signalFactories;
+    private final EventSource disabledFactory;
 
     public InitTask2(DeferredLoadTask settingsTask) {
         this.settings = settingsTask;
+        this.signalFactories = null;
+        this.disabledFactory = null;
+    }
+
+    /**
+     * Creates the task with caller-chosen signal adapters. The adapters in signalFactories are
+     * chained in order and paired by position with ClassRegistry.CLASS_NAMES, so the list must
+     * not be empty and must not be longer than that collection. disabledFactory is used instead
+     * when the SDK is disabled. The given instances are reused on every execution.
+     */
+    public InitTask2(DeferredLoadTask settingsTask, List<EventSource> signalFactories, EventSource disabledFactory) {
+        if (signalFactories == null || signalFactories.isEmpty()) {
+            throw new IllegalArgumentException("signalFactories must not be empty");
+        }
+        if (signalFactories.size() > ClassRegistry.CLASS_NAMES.size()) {
+            throw new IllegalArgumentException("more signal factories than signal types");
+        }
+        if (disabledFactory == null) {
+            throw new IllegalArgumentException("disabledFactory must not be null");
+        }
+        this.settings = settingsTask;
+        this.signalFactories = new ArrayList<EventSource>(signalFactories);
+        this.disabledFactory = disabledFactory;
     }
 
     @Override
@@ -93,7 +118,12 @@
                             InitTask initTask = new InitTask(controller, new InitCallback(doneCallback), context, linkedHashMap);
                             if (isSdkEnabled) {
                                 String str4 = ClassRegistry.KEY;
-                                ArrayList arrayList3 = new ArrayList(Arrays.asList(new EventSource[]{new AdapterFactory(2), new AdapterFactory(4), new AdapterFactory(5)}));
+                                ArrayList arrayList3;
+                                if (signalFactories != null) {
+                                    arrayList3 = new ArrayList(signalFactories);
+                                } else {
+                                    arrayList3 = new ArrayList(Arrays.asList(new EventSource[]{new AdapterFactory(2), new AdapterFactory(4), new AdapterFactory(5)}));
+                                }
                                 ArrayList arrayList4 = new ArrayList(ClassRegistry.CLASS_NAMES);
                                 if (!arrayList3.isEmpty()) {
                                     EventSource signalFactory = (EventSource) arrayList3.remove(0);
@@ -102,7 +132,8 @@
                                 }
                             } else {
                                 String str5 = ClassRegistry.KEY;
-                                TaskExecutor.submit(new LowercaseTask(controller, str5, context, new AdapterFactory(3), initTask));
+                                EventSource fallbackFactory = disabledFactory != null ? disabledFactory : new AdapterFactory(3);
+                                TaskExecutor.submit(new LowercaseTask(controller, str5, context, fallbackFactory, initTask));
                             }
                             controller.started = true;
                         }
